The history search model carries its filters, but it cannot say whether any of them is in effect. A screen that wants to show how many filters are active, or offer to clear them, has to know the model's defaults and compare every field itself.

The model should report whether the check-in range, the check-out range and the statuses each narrow the search, and how many of these three do. It should also provide a version of itself with those filters cleared that keeps the sort order and the multi-mailroom setting. Existing defaults and the parcel layout must stay as they are.

ParcelHistorySearchModel is a data class whose constructor gives every filter a default. The four timestamps default to 0L, and statues defaults to a list of COLLECTED, EXPECTED, HELD and RETRIEVED. Those defaults exist only as constructor arguments, so nothing can ask the model whether it still has them. A caller that wants to know if a search is narrowed must repeat the literal 0L and the list of four statuses in its own code, and that copy goes stale if the defaults ever change.

The obvious shortcut is to compare the model with ParcelHistorySearchModel(). That gives the wrong answer in two cases. A model with isMultimailroom set to true differs from the default, yet the history view model passes a feature flag for that argument, so it is a setting of the app and not something the user filtered by. A model sorted in another direction also differs, although sorting hides no results. Equality also says nothing about how many filters are in effect, which is what a count next to a filter button needs.

I therefore want the answer per filter, with a count built from it. The model has three filters: the check-in range, the check-out range and the statuses. Each range counts once, even when both of its ends are set, because a user probably thinks of a range as one filter. The count is then between 0 and 3.

A range is active when either end differs from 0L. A search from a given day onwards has a non-zero start and an end of 0L, and it has to count, so requiring both ends would be wrong. I read 0L as "not set" because it is the default for all four timestamps. The consequence is that a bound placed exactly at the epoch cannot be told apart from no bound, but the present fields already have that ambiguity, and parcel history from 1970 is not a realistic case.

For the statuses, comparing lists directly would be too strict. List equality depends on order, so the same four statuses collected in a different order by a screen would look like a filter. I compare sets instead, which also ignores repeated entries. An empty list differs from the default set and so counts as active. How the search treats an empty list is decided elsewhere and still has to be checked, but it is certainly not the default selection, so reporting it as a filter is the safer answer.

To make these checks and the constructor agree, the defaults need one home. I move the status list and the 0L value into private constants in the companion object and let the constructor refer to them. The list keeps the same four entries in the same order, so a model built without arguments holds the same values as today. The constants can stay private, because callers should ask the model and not redo the comparison.

Clearing needs its own operation, because building a fresh model loses too much. The filter view resets with ParcelHistorySearchModel(isMultimailroom = isMultimailroom), which keeps the setting but returns the sort order to LAST_MODIFIED descending. For a cleared model I construct a new one from isMultimailroom, sortedBy and sort, and let every other argument take its default. I prefer this to calling copy with the five filter fields spelled out, because a filter added later is then cleared without anyone remembering to extend the function.

Take a model with checkedInFromMilliUtc = 1700000000000L and statues = listOf(HELD), sorted by LAST_MODIFIED in the default direction. Today it only exposes those raw values. With the new members, the check-in and status filters report true, the check-out filter reports false, and the count is 2. Clearing it gives timestamps of 0L, all four statuses and a count of 0. A model with isMultimailroom = true and nothing else set has a count of 0, and clearing it keeps that true.

Parcelling needs care, because the writer and the reader must follow the same field order. Everything I add is computed from existing fields through getters, so it has no backing state and there is nothing to write or read. The parcel layout stays the same, and so do the constructor's parameters and the data class's equality. I say so in the comment at the top, so that nobody later feels obliged to add the derived values to the parcel.

Tests should pin down the default model at 0, a range with only its start set, a range with only its end set, and a range with both ends set counting once. They should also cover the four statuses in reversed order counting as no filter, a single status and an empty list each counting as one, and all three filters together giving 3. For clearing, the test should start from a non-default sort with isMultimailroom = true and check that both survive while the count drops to 0.

@@ -2,7 +2,8 @@
  * Holds the filters and sort order for a parcel history search and writes them into an Android
  * Parcel so they can travel between components. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
- * change together. Enum values travel as their names and are restored with valueOf.
+ * change together. Enum values travel as their names and are restored with valueOf. The values that
+ * describe the active filters are computed from these fields, so they are never written.
  */
 package galvito.android.modules.history.model
 
@@ -13,22 +14,45 @@
 /**
  * Every timestamp defaults to 0L, statues defaults to all four statuses, and sorting defaults to
  * LAST_MODIFIED descending.
+ *
+ * A timestamp of 0L means that end of its range is not set. The check-in range, the check-out range
+ * and statues are the filters; isMultimailroom and the sorting are settings and never count as one.
  */
 data class ParcelHistorySearchModel(
 	val isMultimailroom: Boolean = false,
-    val checkedInFromMilliUtc: Long = 0L,
-    val checkedInToMilliUtc: Long = 0L,
-    val checkedOutFromMilliUtc: Long = 0L,
-    val checkedOutToMilliUtc: Long = 0L,
-    val statues: List<ParcelHistorySearchStatusModel> = listOf(
-        ParcelHistorySearchStatusModel.COLLECTED,
-        ParcelHistorySearchStatusModel.EXPECTED,
-        ParcelHistorySearchStatusModel.HELD,
-        ParcelHistorySearchStatusModel.RETRIEVED
-    ),
+    val checkedInFromMilliUtc: Long = NO_TIMESTAMP,
+    val checkedInToMilliUtc: Long = NO_TIMESTAMP,
+    val checkedOutFromMilliUtc: Long = NO_TIMESTAMP,
+    val checkedOutToMilliUtc: Long = NO_TIMESTAMP,
+    val statues: List<ParcelHistorySearchStatusModel> = DEFAULT_STATUSES,
     val sortedBy: ParcelHistorySearchByModel = ParcelHistorySearchByModel.LAST_MODIFIED,
     val sort: SortDirectionModel = SortDirectionModel.DESC
 ) : Parcelable {
+	/** True when at least one end of the check-in range is set. */
+	val hasCheckedInFilter: Boolean
+		get() = isRangeSet(checkedInFromMilliUtc, checkedInToMilliUtc)
+
+	/** True when at least one end of the check-out range is set. */
+	val hasCheckedOutFilter: Boolean
+		get() = isRangeSet(checkedOutFromMilliUtc, checkedOutToMilliUtc)
+
+	/** True when statues differs from the default selection, ignoring order and repeats. */
+	val hasStatusFilter: Boolean
+		get() = statues.toSet() != DEFAULT_STATUSES.toSet()
+
+	/** The number of active filters, from 0 to 3. A range counts once even if both ends are set. */
+	val activeFilterCount: Int
+		get() = listOf(hasCheckedInFilter, hasCheckedOutFilter, hasStatusFilter).count { it }
+
+	/** Returns a model with every filter at its default, keeping isMultimailroom and the sorting. */
+	fun withoutFilters(): ParcelHistorySearchModel {
+		return ParcelHistorySearchModel(
+			isMultimailroom = isMultimailroom,
+			sortedBy = sortedBy,
+			sort = sort
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -53,6 +77,19 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ParcelHistorySearchModel> {
+		private const val NO_TIMESTAMP = 0L
+
+		private val DEFAULT_STATUSES = listOf(
+			ParcelHistorySearchStatusModel.COLLECTED,
+			ParcelHistorySearchStatusModel.EXPECTED,
+			ParcelHistorySearchStatusModel.HELD,
+			ParcelHistorySearchStatusModel.RETRIEVED
+		)
+
+		private fun isRangeSet(fromMilliUtc: Long, toMilliUtc: Long): Boolean {
+			return fromMilliUtc != NO_TIMESTAMP || toMilliUtc != NO_TIMESTAMP
+		}
+
 		override fun createFromParcel(parcel: Parcel): ParcelHistorySearchModel {
 
 			val isMultimailroom = parcel.readInt() != 0
